The heads-up test in NormalGameTest, theRiverIsPlayedHeadsUpAfterFourFoldedHands, plays five hands against Tom but checks nothing afterwards. Its wait ends when the sixth hand starts or when any menu opens, so the test passes in cases it should not. It passes if a menu opens early, if hand 5 ends before the river, or if the player never gets a turn there. The test should confirm what its name and comments promise. Tom is the only opponent and stays at the table. The four folded hands end before the board is dealt. Hand 5 reaches the river, and the player bets there.

Today the third test builds a normal game with `Phone.newNormalGame(0, ...)` and a stacked deck. It then drives the player from inside a `Phone.waitFor` poll. Whenever no menu is open, the table is in phase 0 and sub-phase 0, and seat 0 is to act, the poll presses a key. It presses '1' to fold in hands 0 to 3. In hand 4 it presses '3' when `PokerTable.stageIndex` is 3 and '2' otherwise. The wait ends once `handNumber` is 5 or `Phone.menuOpen()` is true, and then the method returns.

Nothing follows the wait. The name says the river is played heads up after four folded hands, but none of that is ever checked. A menu opening during hand 2 ends the wait just as well as the sixth hand starting. So would a hand 5 that finishes on the flop, or a run in which the '3' branch never fires. The only way the test can fail is the 120-second timeout.

I want the test to assert its own claim, and the cheapest place for that is the poll it already has. The poll already reads `handNumber` each time it presses a key. It only needs to also read the stage once and remember it. I keep an `int[] deepestStage` with one slot per hand, filled with -1, and store the highest `stageIndex` seen when the player is asked to act. A second one-element array counts the river bets in hand 4. Both are arrays because the lambda can only capture effectively final locals, which is how the test already captures `table`.

I could instead stop the poll at the river of hand 5 and assert the table state there. That changes how the test runs rather than what it checks, and it would drop the check that hand 5 finishes cleanly into a sixth hand. Counting inside the existing loop keeps the key sequence exactly as it is. Reading the stage once into a local also means the press condition and the record see the same value. Before, the ternary read `stageIndex` inline.

There is a bounds case. The poll can still fire in hand 5 itself, the sixth hand, before the return condition sees `handNumber == 5`. In that case it presses '2' as before. I guard the record with `hand < deepestStage.length`, so that stray turn neither throws nor counts. The existing comment about the wait ending when a menu opens becomes misleading once a menu is treated as a failure, so I mend it to say the checks below reject that case.

Before the loop I read `seats` from the table, the same way the first test does. I assert two seats, with seat 1 named "Tom". The deck comment calls Tom the only opponent. `newNormalGame(1, ...)` is used elsewhere for Lucy, whom the first test reaches with one RIGHT, so index 0 is Tom. I leave out the player's own name because this test does not go through the screens where the first test sees it.

After the wait I assert three things about how it ended: `Phone.menuOpen()` is false, `handNumber` is 5, and Tom's seat is still `visible`. The first test shows that an opponent who loses everything gets `visible` false. Tom has king and queen against a two and a seven, so in a normal run he cannot be wiped out, and a lost seat is a real failure.

For the folded hands I assert `deepestStage[h] <= 0` for h from 0 to 3, not `== 0`. Heads up, Tom may act first pre-flop. If he folds or the blinds end the hand without a turn for the player, that hand stays at -1, which is still a correct folded hand. What must never happen is a player turn on the flop or later in those hands, because a '1' press ends the hand at the first turn.

For hand 4, the test's hand 5, I assert `deepestStage[4] == 3` and at least one river bet. I use at least one rather than exactly one because Tom may raise the river bet. The poll then gives the player another turn at stage 3 and presses '3' again, which counts twice and is still correct.

Take a run where Tom checks behind everywhere. The player folds pre-flop four times, so deepestStage holds 0, 0, 0, 0. In hand 5 the player checks at stages 0, 1 and 2 and bets once at stage 3, so deepestStage[4] is 3 and riverBets is 1. The wait ends with handNumber 5 and no menu. Both the present and the new lines pass.

Now take a run where a menu opens during hand 3. Today the wait returns true and the test passes. With the new lines, `assertFalse(Phone.menuOpen())` fails right away. A hand 5 that stops after the turn would leave deepestStage[4] at 2 and riverBets at 0, and the new asserts catch that too.

All of this needs `java.util.Arrays` for the fill, so the file gains that import. Nothing else in the file changes. `quadsAgainstFullHouse` keeps its name and deck, since another test builds a game with it.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -101,20 +103,44 @@
             StackedDeck.card(0, 11), StackedDeck.card(1, 10), StackedDeck.card(2, 0), StackedDeck.card(3, 5),
             StackedDeck.card(0, 7), StackedDeck.card(1, 3), StackedDeck.card(2, 1), StackedDeck.card(3, 9), StackedDeck.card(0, 2)));
         Object table = Phone.table();
+        Object[] seats = (Object[])Phone.get(table, "seats");
+        assertEquals(2, seats.length);
+        assertEquals("Tom", Phone.get(seats[1], "name"));
+        // For each of the five hands, the latest stage at which the player was asked to act; -1
+        // while the player has not acted in that hand.
+        int[] deepestStage = new int[5];
+        Arrays.fill(deepestStage, -1);
+        // How many times the player bet or raised on the river of hand 5.
+        int[] riverBets = new int[1];
         // the player folds hands 1 to 4, then checks or calls to the river of hand 5 and bets there
         Phone.waitFor("the end of hand 5", () -> {
             if (!Phone.menuOpen() && Phone.getInt(table, "phase") == 0 && Phone.getInt(table, "activeSeat") == 0 && Phone.getInt(table, "subPhase") == 0)
             {
                 int hand = Phone.getInt(table, "handNumber");
+                int stage = Phone.getInt(Phone.cls("PokerTable"), "stageIndex");
+                // A turn in the sixth hand, before the wait notices it, is not recorded.
+                if (hand < deepestStage.length) deepestStage[hand] = Math.max(deepestStage[hand], stage);
+                if (hand == 4 && stage == 3) ++riverBets[0];
                 // '1' folds, '2' checks or calls, '3' bets or raises. Hands 0 to 3 are folded, and
                 // hand 4 is bet only at stage 3, the river.
-                Phone.press(hand < 4 ? '1' : Phone.getInt(Phone.cls("PokerTable"), "stageIndex") == 3 ? '3' : '2');
+                Phone.press(hand < 4 ? '1' : stage == 3 ? '3' : '2');
                 // The pause lets the key take effect before the next poll, so that one turn does
                 // not get two keys.
                 Thread.sleep(300);
             }
-            // handNumber reaches 5 when the sixth hand starts. A menu opening also ends the wait.
+            // handNumber reaches 5 when the sixth hand starts. A menu opening also ends the wait,
+            // which the checks below then reject.
             return Phone.getInt(table, "handNumber") == 5 || Phone.menuOpen();
         }, 120000);
+        // The wait ended on the sixth hand, not on a menu, and Tom is still at the table.
+        assertFalse(Phone.menuOpen());
+        assertEquals(5, Phone.getInt(table, "handNumber"));
+        assertTrue((Boolean)Phone.get(seats[1], "visible"));
+        // Hands 1 to 4 were folded at the player's first turn, which never came after the pre-flop.
+        for (int hand = 0; hand != 4; ++hand)
+            assertTrue("hand " + (hand + 1), deepestStage[hand] <= 0);
+        // Hand 5 reached the river, where the player bet at least once.
+        assertEquals(3, deepestStage[4]);
+        assertTrue(riverBets[0] >= 1);
     }
 }
